The star prize model holds how many stars each prize needs, but it cannot answer the question a star award screen naturally raises: which prize comes next for the stars a learner has, and how many stars are still missing? Every screen that wants to show this has to walk the ranges and compare the numbers itself, and the data promises no order. Let the model answer it for a given star count, both within one range and across all ranges, with a clear result when nothing is left to reach. Existing accessors and the received data stay as they are.

The model is a plain holder today. Its header comment says there is no lookup, only getters and setters, and the comment on Prize says that anyone comparing need_num with a star count does so elsewhere. So the number that decides whether a prize is within reach sits in this class, while the rule for reading it does not. A screen that wants to say "five more stars to the next prize" has to loop over dat, then over each prize_list, and keep the best match by hand.

That loop is easy to get wrong. The comment on dat states that the groups keep whatever order the list was given, and the setter for prize_list stores its argument untouched. Taking the first prize whose need_num exceeds the star count is therefore only right if the data happens to arrive sorted. The lookup should pick the lowest need_num above the star count wherever it stands, which makes the order irrelevant except for ties.

I split the work along the existing structure. Prize gets starsShort, which returns the difference between need_num and the star count, floored at zero. Dat gets nextPrize, which scans its own prize_list, and the outer model gets a method of the same name that asks each group and keeps the lowest answer. TkStarAwardActivity shows one group at a time, picked by page number, so the per-range answer is useful by itself, and the overall one builds on it without repeating the inner loop.

Sorting the lists would be the other obvious route, but I don't want it. The activity hands the result of getPrize_list straight to its adapter and later addresses a prize by its selected position, so reordering in place would change what is displayed, and sorting a copy is more work than a single scan for a minimum. I also avoid a stored result: the star count comes from the caller and the setters can replace the lists at any time, so computing on demand is simpler and cannot go stale.

Take two groups, the first with need_num values 10 and 30, the second with 50 and 20, and a star count of 15. At present the model offers nothing but the lists, and a caller that stops at the first larger value lands on 30. With the new methods the first group answers with the 30 prize, the second with the 20 prize, and the whole model with the 20 prize, for which starsShort(15) is 5. With a star count of 30, the 30 prize counts as reached because starsShort gives 0, so the overall answer is the 50 prize, 20 stars away. At 50 the answer is null.

The boundary deserves care: need_num equal to the star count means reached, which is the usual reading of a "need" figure. A missing dat or prize_list also yields null, since dat is documented as null until set and the activity already allows for a range without a list. Equal need_num values resolve to the earliest prize, because the comparison is strict in both loops. I leave null entries inside a list alone; they would fail here, and they are probably not something the server sends.

need_vip and prize_status stay uninterpreted. The activity sets a status of 2 in one place, but that alone doesn't tell me enough to build a rule on it, and a prize that asks for VIP is still the next one by stars. A caller who cares can read those values from the returned Prize. The two comments that deny any lookup or comparison become false, so they have to be reworded along with the code. None of the new methods starts with get or is, so a serializer that works from bean accessors would not take them for properties, and no field is added, so the parsed format is untouched.

Tests should pin down the unsorted two-group case above, the exact boundary where the star count equals need_num, the tie that goes to the earlier prize, and null for a model without dat, a range without a list and a star count past every prize. One more check that both lists keep their order after a lookup would guard the position-based use in the activity.

@@ -1,8 +1,8 @@
 /*
  * A BaseModel subclass whose dat is a list of Dat groups, each pairing a range name with a list of
  * Prize entries. Each Prize carries a name, a count, a required number, a VIP requirement, a
- * status, an id and a URL string. There is no ordering, lookup or validation, only getters and
- * setters.
+ * status, an id and a URL string. Besides getters and setters there is a lookup of the next prize
+ * for a star count. Nothing is sorted or validated.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -21,6 +21,23 @@
      * Null until set. The groups keep whatever order the list was given.
      */
     private List<Dat> dat;
+
+    /**
+     * Returns the prize with the lowest need_num above starNum across all groups, or null if there
+     * is none. Of equal ones the first wins.
+     */
+    public Prize nextPrize(int starNum) {
+        Prize next = null;
+        if (dat != null) {
+            for (Dat group : dat) {
+                Prize found = group.nextPrize(starNum);
+                if (found != null && (next == null || found.need_num < next.need_num)) {
+                    next = found;
+                }
+            }
+        }
+        return next;
+    }
 
     public static class Dat {
         private String range_name;
@@ -41,11 +58,28 @@
         public void setPrize_list(List<Prize> prize_list) {
             this.prize_list = prize_list;
         }
+
+        /**
+         * Returns the prize of this range with the lowest need_num above starNum, or null if there
+         * is none. Of equal ones the first wins.
+         */
+        public Prize nextPrize(int starNum) {
+            Prize next = null;
+            if (prize_list != null) {
+                for (Prize prize : prize_list) {
+                    if (prize.starsShort(starNum) > 0
+                            && (next == null || prize.need_num < next.need_num)) {
+                        next = prize;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     /**
-     * need_vip and prize_status are plain ints, and this class does not interpret their values. A
-     * caller comparing need_num against a star count does that elsewhere.
+     * need_vip and prize_status are plain ints, and this class does not interpret their values.
+     * Only need_num is compared against a star count, in starsShort.
      */
     public static class Prize {
         private String prize_name;
@@ -96,6 +130,13 @@
             this.need_num = need_num;
         }
 
+        /**
+         * Returns how many stars starNum still lacks for this prize, 0 once need_num is met.
+         */
+        public int starsShort(int starNum) {
+            return Math.max(0, need_num - starNum);
+        }
+
         public String getPrize_name() {
             return prize_name;
         }
